The consent WebView keeps running across configuration changes, but the fragment that receives its results does not. If the page closes or sets a result while no fragment is set, or after the last one has been collected, that result is silently dropped. The user has finished the consent flow, yet the app never learns the outcome. Such results should be kept and handed to the next fragment that is set, each exactly once and in the order in which they arrived. While a fragment is available, results must reach it immediately, as they do today.

WebConsentController is the object that survives a configuration change, and WebConsentViewModel creates it and keeps it. The fragment is the part that comes and goes, which is why listenerRef is a WeakReference. Both onClose and onSetResult go through listenerRef?.get()?., so when there is no live fragment the safe call evaluates to null and the map is gone. The comment on listenerRef even states this: callbacks are dropped while no fragment is set or after it was collected. The behaviour is deliberate as written, but it is wrong for a result.

The reason is that a result probably arrives only once. The page calls close when the user has decided, and nothing in these callbacks tells the page that nobody took the value, so it has no cause to send it again. If the device is rotated at that moment, the new fragment attaches to a WebView whose flow is already over and waits for an outcome that never comes. The controller is the right place to bridge the gap, because it lives exactly as long as the WebView's flow needs it to.

The file already has a precedent for this. pendingCalls keeps request ids that arrive before the page has loaded, in arrival order. I want the same idea for results, with the missing party being the fragment instead of the page. I keep the new list private, because the controller can empty it without help. pendingCalls itself stays as it is, since callers may rely on it being public and on its contents.

A single nullable field for the last result would be smaller, but it loses information. onClose leads to handleWebViewResponse and onSetResult leads to handleEmptyResult, so the two are different messages, and a page may well send a set result followed by a close. With one field, the close would overwrite the set result. A list of small records, each holding the kind of callback and its map, keeps both messages and their order. Storing lambdas would also work, but a record with an enum is easier to inspect in a debugger.

For delivery I use one path for both situations. Each callback adds its record to pendingResults and then calls deliverPendingResults, which loops while the list is not empty and returns as soon as listenerRef gives no fragment. With a live fragment the list is normally empty, so the record is added, taken out and handled before onClose or onSetResult returns, which matches the timing of today. Without a fragment the record simply stays. Because a new record always joins the end, it can never overtake an older one that is still waiting.

Take onSetResult(emptyMap()) followed by onClose(mapOf("status" to "done")), both while listenerRef is null. Under the present lines both calls do nothing, and a later setListenerRefValue with a live fragment only stores the reference, so the fragment receives nothing. Under the new lines pendingResults holds two records after those calls. Setting the fragment then calls handleEmptyResult with the empty map, followed by handleWebViewResponse with the status entry, and leaves the list empty. If the fragment is already set when the same two calls arrive, it gets the same two handler calls in the same order both before and after the change.

The loop has to tolerate reentrancy. Handling a result probably dismisses the dialog, and that could lead to setListenerRefValue(null) while the loop is still running. I therefore read listenerRef again for every record, so the remaining ones wait for the next fragment. I also remove a record before I call the handler. Otherwise a handler that sets the listener again would start a nested delivery and receive the same record twice. Passing null, or a reference whose fragment has been collected, to setListenerRefValue delivers nothing and keeps everything that is held.

The visible difference for callers is that setListenerRefValue can now call into the fragment before it returns, though only when something is waiting. A fragment that sets itself very early in its lifecycle might not be ready for that, so I put the requirement in the comment on the function, and the place where the fragment calls it still has to be checked. I considered posting the delivery to the main looper instead. That would add another Android dependency to the controller and a window in which a new result could arrive before the posted work runs, so I prefer the direct call.

Two limits remain. A destroyed fragment that is still referenced and not yet collected counts as live, so a result goes to it just as it does now; this is only avoided if the fragment sets the reference to null when it goes away, which needs checking. The list is also not synchronized. I assume that the bridge callbacks and the setter run on the main thread, which is probably the case because they touch UI objects, but the bridge should be checked for this as well.

Tests should pin down that a close received without a listener reaches the next fragment exactly once, and that setting a further fragment afterwards delivers nothing. They should also cover a set result followed by a close arriving in that order, and a null listener leaving held results untouched. One more case should have the handler clear the listener during delivery while a second record waits, and expect that record to reach the following fragment. Finally, a result with a live fragment must be handled before the callback returns. The comments on the class and on listenerRef also have to change, because the statement about dropped callbacks stops being true.

@@ -6,7 +6,8 @@
 
 /**
  * Manages the WebView that runs the consent flow and forwards its callbacks to the
- * [ConsentWebDialogFragment]. It is kept across configuration changes by [WebConsentViewModel].
+ * [ConsentWebDialogFragment]. It is kept across configuration changes by [WebConsentViewModel], so
+ * results that arrive while there is no fragment to take them are held for the next one.
  */
 class WebConsentController : BridgeCallbacks {
   /** Contains information specific to the web consent flow. */
@@ -15,8 +16,8 @@
   /** The WebView running the consent flow. */
   lateinit var consentWebView: WebView
   /**
-   * Weak, because the controller outlives configuration changes. Callbacks are dropped while no
-   * fragment is set or after it was collected.
+   * Weak, because the controller outlives configuration changes. Results are held in
+   * [pendingResults] while no fragment is set or after it was collected.
    */
   private var listenerRef: WeakReference<ConsentWebDialogFragment>? = null
   private var eventHandler: JavascriptBridge? = null
@@ -41,12 +42,20 @@
    */
   val pendingCalls = mutableListOf<Int>()
 
+  /**
+   * Results that no fragment has taken yet, kept in arrival order. Each one is removed when it is
+   * handed to a fragment.
+   */
+  private val pendingResults = mutableListOf<PendingResult>()
+
+  /** Hands the response to the fragment, or holds it until the next fragment is set. */
   override fun onClose(resultMap: Map<String, String>) {
-    listenerRef?.get()?.handleWebViewResponse(resultMap)
+    deliverOrHold(PendingResult(ResultKind.CLOSE, resultMap))
   }
 
+  /** Hands the result to the fragment, or holds it until the next fragment is set. */
   override fun onSetResult(resultMap: Map<String, String>) {
-    listenerRef?.get()?.handleEmptyResult(resultMap)
+    deliverOrHold(PendingResult(ResultKind.SET_RESULT, resultMap))
   }
 
   /**
@@ -79,8 +88,13 @@
   fun setEventHandlerValue(v: JavascriptBridge?) {
     eventHandler = v
   }
+  /**
+   * Sets the fragment that receives the results. Results that are still held are handed to it
+   * before this returns, so a fragment should set itself only once it can handle them.
+   */
   fun setListenerRefValue(v: WeakReference<ConsentWebDialogFragment>?) {
     listenerRef = v
+    deliverPendingResults()
   }
   fun getLastEventValue(): Stopwatch? = lastEvent
   fun setLastEventValue(v: Stopwatch?) {
@@ -90,4 +104,30 @@
   fun setWebLoaded(value: Boolean) { webLoaded = value }
   fun setHasResult(value: Boolean) { hasResult = value }
   fun setHasError(value: Boolean) { hasError = value }
+
+  /** Queues the result behind any earlier ones, then delivers as many as possible. */
+  private fun deliverOrHold(result: PendingResult) {
+    pendingResults.add(result)
+    deliverPendingResults()
+  }
+
+  /** Hands the held results to the fragment in arrival order; does nothing without a fragment. */
+  private fun deliverPendingResults() {
+    while (pendingResults.isNotEmpty()) {
+      // Read again for each result, because handling one may clear or replace the fragment.
+      val fragment = listenerRef?.get() ?: return
+      // Removed before the call, so that a nested delivery does not hand it over twice.
+      val result = pendingResults.removeAt(0)
+      when (result.kind) {
+        ResultKind.CLOSE -> fragment.handleWebViewResponse(result.resultMap)
+        ResultKind.SET_RESULT -> fragment.handleEmptyResult(result.resultMap)
+      }
+    }
+  }
+
+  /** The bridge callback that a result came from; it decides which fragment method takes it. */
+  private enum class ResultKind { CLOSE, SET_RESULT }
+
+  /** A result together with the callback it came from. */
+  private class PendingResult(val kind: ResultKind, val resultMap: Map<String, String>)
 }
